On the intelligent meter screen, the chosen usage measure and sort order are lost whenever the fragment is recreated, for example after a rotation. The list silently goes back to monthly average, descending. The two pickers also ignore the current choice. A freshly opened measure picker rests on 今日用量 while the list shows monthly averages, so confirming without scrolling switches the measure.

Both choices should survive recreation, with the list and both buttons matching them. Each picker should always open on the choice in effect. First-time defaults, button texts and reload-on-confirm should stay as they are.

The screen has two user choices, held in the fields `dateType` and `orderByType`. They are initialised to 3 and 1, and only the pick handlers assign new values to them. Nothing in these lines writes them to the saved state, and `initView` reads only `type` back, from the arguments. When the system destroys the fragment and creates a new instance, the field initialisers run again and the user's choices are gone.

The consequence shows at the end of `initListData`, where the first request passes whatever the fields hold. Suppose the user is on the electricity tab, where `type` is 2, and has picked 今日用量 and 升序, so the fields are 1 and 2. After a rotation that recreates the fragment, the fields are 3 and 1 again, and the call is `getIntelligentMeterListData(2, 3, 1)`. The user now looks at a different ranking and gets no hint that anything changed.

The pickers have a related fault. Both are built without any selection, so a new picker rests on index 0. For the sort order this happens to agree with the default, because index 0 is 降序. For the measure it does not agree: the default code is 3, which is index 2 in `dateTypes`, while the wheel rests on 今日用量. If the user opens the picker and confirms at once, the handler receives index 0, sets `dateType` to 1 and reloads the list with daily values.

The same gap appears after a cancelled scroll. The click listeners only call `show()` on a picker that was built once, so nothing puts the wheel back to the choice in effect. The wheel probably stays where the user left it. Restoring the fields without addressing this would make things worse, because a restored 升序 would sit behind a picker that opens on 降序.

So both halves belong together: the fields must survive, and the buttons and wheels must be derived from the fields. I save the two codes in `onSaveInstanceState` and read them back in `initView`, which already receives `savedInstanceState`. Two integers are a natural fit for the bundle, and it covers process death as well as configuration changes.

Keeping the choices in the view model is the other obvious place, since every request already goes through it. A view model survives a rotation but not process death unless it uses a saved state handle, and it would mean changing another class for something that only this screen displays. Writing the choices into `arguments` would also work, but it mixes what the caller asked for with what the user did later. The saved state is the simpler answer.

The position of the restore inside `initView` matters. The lazy `adapter` is built on first access, and its comment says that this access happens in `initView` after `type` has been read. The adapter is probably also given `dateType` at construction, so the restore has to come before that access too. I put it directly after the block that reads `type`, and I extend the adapter comment so that it names both values. Each read uses the current field value as its fallback, so a bundle without these keys leaves the defaults alone.

For the pickers, the present code has two nearly identical builder chains. Each one needs the same additions: show a non-default choice on the button, and move the wheel before showing it. Adding that twice would make the duplication harder to keep in step, so I move the shared part into one private function, `bindPicker`. It takes the button, the labels, the default code, a way to read the current code and a way to store a new one. The colours, the cancel text, the three visible items and the line spacing carry over with the same values.

The current code is passed as a lambda and not as a plain number. The click listener outlives the call to `bindPicker`, so a number captured there would be out of date after the first pick. Reading it on each click means that `setSelectOptions(currentCode() - 1)` always reflects the field. Codes start at 1 and wheel indices at 0, so the function converts in both directions: `index + 1` when storing, and the code minus 1 when selecting or looking up a label.

The button text needs some care. The measure button probably starts with its own wording, which differs from the picker label for the same measure, and the first-time text should stay. `bindPicker` therefore overwrites the text only when the current code differs from the default. One small effect follows: a user who explicitly picks 月平均用量 and then rotates sees the starting text again and not the picker label. The measure in effect is the same, so I accept that in preference to storing an extra flag.

Running the first example again under the new code, the bundle holds 1 and 2, so `initView` sets `dateType` to 1 and `orderByType` to 2. The buttons read 今日用量 and 升序, and the first request becomes `getIntelligentMeterListData(2, 1, 2)`. In the second example, a fresh measure picker is set to index 2 before it opens. Confirming at once yields index 2, stores code 3 and reloads the same monthly averages.

Confirming an unchanged choice still shows the loading dialog and sends a request. I could skip the request when the code has not changed, but today a confirm always reloads, and some users may rely on it as a refresh. The order inside the handler also stays: the field is stored first, then the dialog appears, then the request goes out, and the button text is set last. The request has to follow the store because it reads the fields.

The host activity creates the fragments through `newInstance` and reads `getDataList()`, and both keep their signatures. After recreation, the list that the activity reads from a tab will be the one for the restored choices. One thing still has to be checked: that the base class hands the fragment's own saved state to `initView`. The parameter name suggests it, and the restore depends on it.

A test should launch the fragment with type 2, pick 今日用量 and 升序, recreate it, and assert that the next list request carries 1 and 2 and that the buttons show those labels. A second test should open the untouched measure picker, confirm it and expect code 3 in the request. A third should scroll without confirming, dismiss the picker, reopen it and expect the wheel back on the choice in effect. A first launch with no saved state should still request 3 and 1.

@@ -3,7 +3,8 @@
  * period, and a ranked list of projects whose bars are scaled against the largest value. The type
  * read from the arguments chooses the icon, units, labels and picker colours, where 2 means
  * electricity and any other value means water. Two option pickers change dateType and orderByType,
- * and each pick reloads the list through the view model. initView builds the views, initData
+ * and each pick reloads the list through the view model. Both choices are kept in the saved state,
+ * so a recreated fragment asks for the same list again. initView builds the views, initData
  * observes and requests the totals, and initListData observes and requests the list; each list
  * result updates the adapter and tells the host activity whether to show its search view.
  */
@@ -35,6 +36,14 @@
 class IntelligentMeterFragment : BaseFragment<FragmentIntelligentMeterBinding, IntelligentMeterViewModel>() {
 
     companion object {
+        // Keys of the two picker choices in the saved state.
+        private const val STATE_DATE_TYPE = "DATE_TYPE"
+        private const val STATE_ORDER_BY_TYPE = "ORDER_BY_TYPE"
+
+        // Choices in effect until the user picks something else: monthly average, descending.
+        private const val DEFAULT_DATE_TYPE = 3
+        private const val DEFAULT_ORDER_BY_TYPE = 1
+
         @JvmStatic
         fun newInstance(type: Int) = IntelligentMeterFragment().apply {
             // initView reads this "TYPE" value back; without arguments it falls back to 0, which
@@ -49,11 +58,12 @@
      */
     private var data: List<IntelligentMeterItemData?>? = null
     private var type: Int = 0
-    private var dateType: Int = 3 // 1.当日用量 2.当月用量 3.月平均用量 4.累计用量
-    private var orderByType: Int = 1 // 1.降序 2.升序
-
-    /**
-     * Built on first access, which is in initView after type has been read, so type is captured
+    private var dateType: Int = DEFAULT_DATE_TYPE // 1.当日用量 2.当月用量 3.月平均用量 4.累计用量
+    private var orderByType: Int = DEFAULT_ORDER_BY_TYPE // 1.降序 2.升序
+
+    /**
+     * Built on first access, which is in initView after type has been read and dateType has been
+     * restored, so both are captured
      * correctly; the bar width passed in is the screen width minus 112dp.
      */
     private val adapter: IntelligentMeterAdapter by lazy {
@@ -86,6 +96,12 @@
         bundle?.run {
             this@IntelligentMeterFragment.type = getInt("TYPE", 0)
         }
+        // A recreated fragment takes up the choices made before. This also has to precede the
+        // first access of the adapter and the binding of the pickers, which read these fields.
+        savedInstanceState?.let {
+            dateType = it.getInt(STATE_DATE_TYPE, dateType)
+            orderByType = it.getInt(STATE_ORDER_BY_TYPE, orderByType)
+        }
 
         mainView?.findViewById<ImageView?>(R.id.meterIcon)?.setImageResource(if (type == 2) R.drawable.icon_electricity else R.drawable.icon_water)
         mainView?.findViewById<TextView?>(R.id.totalConsumptionUnit)?.let {
@@ -108,57 +124,69 @@
             })
         }
 
-        // Label order matches the dateType codes, since the pick handler sets dateType to index +
-        // 1, so index 2 gives 3, the default monthly average.
+        // Label order matches the dateType codes, since bindPicker stores index + 1 as the code,
+        // so index 2 gives 3, the default monthly average.
         val dateTypes = mutableListOf("今日用量", "本月用量", "月平均用量", "累计用量")
         // 用量类型选择器
-        val datePicker = OptionsPickerBuilder(context) { index1, _, _, _ ->
-            dateType = index1 + 1
+        bindPicker(dateTypeBtn, dateTypes, DEFAULT_DATE_TYPE, { dateType }) { code ->
+            dateType = code
+        }
+
+        // Index 0 gives orderByType 1 (descending) and index 1 gives 2 (ascending).
+        val orderByTypes = mutableListOf("降序", "升序")
+        // 排序选择器
+        bindPicker(orderByTypeBtn, orderByTypes, DEFAULT_ORDER_BY_TYPE, { orderByType }) { code ->
+            orderByType = code
+        }
+
+        mainView?.findViewById<XRecyclerView?>(R.id.recyclerView)?.apply {
+            layoutManager = LinearLayoutManager(this@IntelligentMeterFragment.context)
+            adapter = this@IntelligentMeterFragment.adapter
+        }
+    }
+
+    /**
+     * Connects a button to an option picker over labels, where the label at index i stands for the
+     * code i + 1. A pick stores its code through onPicked, reloads the list and puts the label on
+     * the button. currentCode is read on every click, so the picker always opens on the choice in
+     * effect.
+     */
+    private fun bindPicker(
+        button: TextView?,
+        labels: List<String>,
+        defaultCode: Int,
+        currentCode: () -> Int,
+        onPicked: (Int) -> Unit
+    ) {
+        // The default choice keeps the text the button starts with; any other one, such as a
+        // restored choice, has to be shown.
+        if (currentCode() != defaultCode) {
+            button?.text = labels[currentCode() - 1]
+        }
+
+        val buttonColor = Color.parseColor(if (type == 2) "#FBD253" else "#33D5D1")
+        val picker = OptionsPickerBuilder(context) { index, _, _, _ ->
+            // The request below reads dateType and orderByType, so the pick is stored first.
+            onPicked(index + 1)
             showLoadingDialog("请稍候..")
             // The loading dialog shown above is hidden by the listLiveData observer in
             // initListData.
             mViewModel.getIntelligentMeterListData(type, dateType, orderByType)
-            dateTypeBtn?.let {
-                it.text = dateTypes[index1]
-            }
+            button?.text = labels[index]
         }.isDialog(false)
             .setCancelText("取消")
-            .setCancelColor(Color.parseColor(if (type == 2) "#FBD253" else "#33D5D1"))
-            .setSubmitColor(Color.parseColor(if (type == 2) "#FBD253" else "#33D5D1"))
+            .setCancelColor(buttonColor)
+            .setSubmitColor(buttonColor)
             .setItemVisibleCount(3)
             .setLineSpacingMultiplier(2.0f)
             .isAlphaGradient(true)
             .build<String>()
-        datePicker.setPicker(dateTypes)
-
-        // Index 0 gives orderByType 1 (descending) and index 1 gives 2 (ascending).
-        val orderByTypes = mutableListOf("降序", "升序")
-        // 排序选择器
-        val orderByTypePicker = OptionsPickerBuilder(context) { index1, _, _, _ ->
-            orderByType = index1 + 1
-            showLoadingDialog("请稍候..")
-            mViewModel.getIntelligentMeterListData(type, dateType, orderByType)
-            orderByTypeBtn?.let {
-                it.text = orderByTypes[index1]
-            }
-        }.isDialog(false)
-            .setCancelText("取消")
-            .setCancelColor(Color.parseColor(if (type == 2) "#FBD253" else "#33D5D1"))
-            .setSubmitColor(Color.parseColor(if (type == 2) "#FBD253" else "#33D5D1"))
-            .setItemVisibleCount(3)
-            .setLineSpacingMultiplier(2.0f)
-            .isAlphaGradient(true)
-            .build<String>()
-        orderByTypePicker.setPicker(orderByTypes)
-        orderByTypeBtn?.setOnClickListener { orderByTypePicker.show() }
-
-        dateTypeBtn?.setOnClickListener {
-            datePicker.show()
-        }
-
-        mainView?.findViewById<XRecyclerView?>(R.id.recyclerView)?.apply {
-            layoutManager = LinearLayoutManager(this@IntelligentMeterFragment.context)
-            adapter = this@IntelligentMeterFragment.adapter
+        picker.setPicker(labels)
+
+        button?.setOnClickListener {
+            // This also undoes a scroll that was cancelled the last time the picker was open.
+            picker.setSelectOptions(currentCode() - 1)
+            picker.show()
         }
     }
 
@@ -217,8 +245,18 @@
             adapter.setList(it)
             adapter.notifyDataSetChanged()
         }
-        // The first request uses the defaults, monthly average (3) and descending (1).
+        // The first request uses the restored choices, or the defaults, monthly average (3) and
+        // descending (1), when nothing was saved.
         mViewModel.getIntelligentMeterListData(type, dateType, orderByType)
+    }
+
+    /**
+     * Keeps both picker choices, which initView reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DATE_TYPE, dateType)
+        outState.putInt(STATE_ORDER_BY_TYPE, orderByType)
     }
 
     /**
